When a screen of the payment plug-in refuses to start, or an asset layout fails to inflate, nothing says why. onCreate simply finishes the activity. checkInit silently finishes it again on every later callback. Inflation and network-setup failures only dump a bare stack trace, with no hint of which layout or activity was involved.

Each failure should leave one clear log line under the plug-in's tag that states the cause: launch refused and why, content view never installed, which asset layout failed, which activity's network setup failed. Behaviour must otherwise stay exactly as it is.

Today onCreate decides whether a launch is accepted from two conditions. The first is that the activity is root, or that YijixPayerApplication reports its context as initialised. The second is that the type read from the ACTIVITY_TYPE extra lies between 1 and ACTIVITY_MAX. If either fails, it sets mIsInitSuccess to false, resets mActivityType to -1 and calls finish(). Nothing records which condition failed. A subclass author sees only that the screen disappears. The two causes call for completely different fixes: a caller that forgot the root flag, versus a caller that passed a wrong or missing type.

checkInit has the same blindness. It returns false and calls super.finish() in two quite different cases. One is that the launch was rejected. The other is that the launch was accepted but the subclass never installed a BaseView through setContentView(BaseView). The existing comment already warns that installing content through the inherited View overloads leaves mBaseView null. That is an easy mistake, and today its only symptom is an activity that closes itself on onStart.

The other two failure paths just call printStackTrace. In inflateAssertXml, both the parse failure and the stream-close failure print a trace without the layout file name. In init, a NetworkException from network setup is printed without saying which activity triggered the attempt, or that a later activity will retry. These go to standard error rather than through Log under TAG, so they are easy to miss next to the plug-in's other messages.

My plan is to keep every decision and return value exactly as it is and only make the failures speak. onCreate gets a private field holding a human-readable reason for the rejection. For the type check, the reason states the value and the accepted range 1..ACTIVITY_MAX, and notes when the intent carried no ACTIVITY_TYPE extra at all. That case is worth separating because the -1 default would otherwise look like a value the caller passed. For the root and context check, the reason says the activity was not marked with ACTIVITY_ROOT and the application context is not initialised yet. onCreate logs this reason with Log.e and the subclass's simple name before calling finish().

A single log is important because checkInit runs for every relayed event. On a rejected launch it is reached at least once straight away: finish() calls super.finish() and then checkInit. Lifecycle callbacks such as onPause or onStop may reach it again. So I add a second private flag that marks the failure as already reported. onCreate sets it after its own log line, and checkInit only logs while the flag is still clear. With this, a rejected launch produces exactly one error line. A missing BaseView produces one line on the first relayed event, saying that no BaseView was installed with setContentView(BaseView). checkInit also has to cope with a null reason while mIsInitSuccess is false, which can happen if it runs before onCreate has set anything. For that case I fall back to a generic sentence rather than printing "null".

I considered throwing from checkInit when mBaseView is null, since that is clearly a programming error. But that would turn today's quiet finish into a crash, and the task says behaviour must stay the same. I also considered making the failure reason visible to subclasses. YijiPayActivity already just tests mIsInitSuccess and returns, so there is no consumer for it, and the field stays private.

For the two printStackTrace sites I switch to Log.e and Log.w under TAG, passing the exception so the trace is still recorded. The inflation message names layoutFile. The close failure is logged as a warning, because the view has already been inflated or the failure was already reported. The network message names the activity's class and says setup is retried when the next accepted activity calls init. That matches the else branch, which re-checks isNetworkManageInited on each later call. inflateAssertXml still returns null on failure and init still swallows the exception.

Two comments become false and need mending. The one above inflateAssertXml says any failure "is printed". The one in init's else branch says a failed setup "is only printed". Both now say the failure is logged. The comment on checkInit should mention that it reports the cause once before finishing. No public name, constant, extra key or return value changes. The only new calls besides Log methods are Intent.hasExtra and getClass().getSimpleName(), which are standard Android and Java.

Here is an example. Suppose an intent has no extras and the application context is already initialised. Today mActivityType becomes -1, mIsInitSuccess is false, and the activity finishes silently. With the new lines, the outcome is the same, plus one error line of the form "YijiPayActivity rejected launch: activity type -1 is outside 1..100 (no activityType extra in the intent)". No further line follows from the checkInit inside finish(). In a second case, a root launch with type 3 whose subclass calls the plain View overload of setContentView, onCreate accepts the launch. Then onStart's checkInit finishes the activity, and today that is all that happens. Now it logs once that no BaseView was installed. Later calls to onPause and onStop still finish quietly and return false, as before.

A test should pin down several things. A rejected launch still finishes and leaves mActivityType at -1. Exactly one error entry is logged per rejected activity, and it carries the right reason for each of the two conditions. An accepted launch without a BaseView logs only once across several lifecycle callbacks. inflateAssertXml on a missing asset still returns null, and the logged message contains the file name.

@@ -79,6 +79,10 @@
 	protected int mActivityType;
 	private Bundle mBundle;	
 	protected boolean mIsInitSuccess;
+	// Why onCreate rejected the launch, or null when it was accepted; reported by checkInit.
+	private String mInitFailReason;
+	// checkInit runs for every relayed event, so the cause of a failure is logged only once.
+	private boolean mInitFailReported;
 	
 	protected boolean mIsRootActivity;
 	
@@ -152,8 +156,8 @@
 	}
 	/**
 	 * Inflates layout XML read from assets instead of compiled resources, parsed as UTF-8 and with
-	 * no parent. Any failure is printed and returns null, so callers must check the result. The
-	 * stream is closed in finally either way.
+	 * no parent. Any failure is logged under TAG with the layout file name and returns null, so
+	 * callers must check the result. The stream is closed in finally either way.
 	 */
 	public static View inflateAssertXml(Context context,String layoutFile)
 	{
@@ -168,13 +172,13 @@
 			view = infalter.inflate(parser, null);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "inflateAssertXml: cannot inflate asset layout "+layoutFile, e);
 		}finally{
 			if(is!=null){
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "inflateAssertXml: cannot close asset layout "+layoutFile, e);
 				}
 			}
 		}
@@ -213,13 +217,14 @@
 			YjfDimens.init(c);
 		}
 		else{
-			// A failed network setup is only printed; each later accepted activity repeats this
+			// A failed network setup is only logged; each later accepted activity repeats this
 			// check, so setup is retried then.
 			if(!NetworkManagerInstance.isNetworkManageInited()){
 				try {
 					NetworkManagerInstance.initNetworkManage(startActivity);
 				} catch (NetworkException e) {
-					e.printStackTrace();
+					Log.e(TAG, "network manager setup failed for "+startActivity.getClass().getSimpleName()
+							+", it is retried when the next activity starts", e);
 				}
 			}
 		}
@@ -245,6 +250,8 @@
 		if(mIsRootActivity||YijixPayerApplication.isContextInit()){
 			if(mActivityType<=0||mActivityType>ACTIVITY_MAX){
 				mIsInitSuccess=false;
+				mInitFailReason="activity type "+mActivityType+" is outside 1.."+ACTIVITY_MAX
+						+(getIntent().hasExtra(ACTIVITY_TYPE)?"":" (no "+ACTIVITY_TYPE+" extra in the intent)");
 			}
 			else{
 				mIsInitSuccess=true;
@@ -252,6 +259,8 @@
 		}
 		else{
 			mIsInitSuccess=false;
+			mInitFailReason="not launched as root activity ("+ACTIVITY_ROOT
+					+" extra is false) and the application context is not initialized yet";
 		}
 		
 		if(mBundle==null){
@@ -262,6 +271,8 @@
 		if(!mIsInitSuccess){
 			// Type -1 matches no screen, but subclasses still need to test mIsInitSuccess and
 			// return, as YijiPayActivity does.
+			Log.e(TAG, getClass().getSimpleName()+" rejected launch: "+mInitFailReason);
+			mInitFailReported=true;
 			mActivityType=-1;
 			finish();
 		}
@@ -285,13 +296,25 @@
 	
 	/**
 	 * Guard for each relayed event. It finishes through super.finish rather than this class's
-	 * finish, because that override calls checkInit itself and would recurse.
+	 * finish, because that override calls checkInit itself and would recurse. The first failure
+	 * logs its cause under TAG; later ones finish quietly.
 	 */
 	public boolean checkInit(){
 		if(mIsInitSuccess&&mBaseView!=null){
 			return true;
 		}
 		else{
+			if(!mInitFailReported){
+				mInitFailReported=true;
+				String reason;
+				if(!mIsInitSuccess){
+					reason=mInitFailReason!=null?mInitFailReason:"launch was not accepted by onCreate";
+				}
+				else{
+					reason="no BaseView was installed with setContentView(BaseView)";
+				}
+				Log.e(TAG, getClass().getSimpleName()+" finishing: "+reason);
+			}
 			super.finish();
 			return false;
 		}
